When a user taps a PRO in the PROs bottom sheet, the sheet is meant to hand exactly one employee to the hosting activity, which then shows that PRO's e-signature card. Today a quick double tap, or a tap on a second row before the sheet has finished closing, hands over the employee again or hands over a different one. The host can then open two cards, or the wrong one on top. Each opening of the sheet should deliver at most one selection. Rows should stop reacting once a choice has been made.

Each row in the sheet gets a click listener that casts `requireActivity()` to `OnproselectedListener`, calls `onproselected(pro)` and then calls `dismiss()`. On a `DialogFragment`, `dismiss()` does not remove the sheet at once. It schedules a fragment transaction and starts the dialog's dismissal, and the rows stay on screen and stay clickable until that work runs on the main thread. Nothing in the listener notes that a choice has already been delivered, so every tap that lands in that window goes straight through to the host.

In practice this happens in two ways. The first is a double tap on the same row. The second is a fast tap on row A followed by a tap on row B while the sheet is sliding away. The host's `onproselected` probably opens the e-signature card for the employee it receives, since that is the purpose stated for the class. So the host gets called twice. It ends up with either two cards for the same PRO or a card for B stacked on a card for A, and the user only meant the first tap.

Take a list of two employees, A and B, and two taps in quick succession. Today, tapping A and then B gives `onproselected(A)`, `dismiss()`, `onproselected(B)`, `dismiss()`. The second `dismiss()` is harmless, but the second callback is not. With the fix, the same taps give `onproselected(A)` and `dismiss()`, and the tap on B is ignored. A double tap on A gives `onproselected(A)` twice today and once afterwards.

I want the fragment to remember that it has already handed over a PRO. I'll add a `proDelivered` boolean field and move the click body into one private method, `deliverPro(Employee)`. That method returns early if the flag is set. Otherwise it sets the flag, notifies the host and dismisses. I keep the cast on `requireActivity()` and the call to `dismiss()` exactly as they are. The host contract stays the same, and `EstablishmentProfileActivity` keeps implementing `OnproselectedListener` unchanged. `newInstance` and its use from `EstablishmentInfoPage` are not touched either.

Besides ignoring late taps, I also want the rows to look inert. So `deliverPro` disables every child of the people container before calling the host. A disabled view does not perform its click, which gives a second layer of protection. It also drops any pressed or ripple feedback, so the user is not led to believe that a second tap did something. For this I need the container outside `onCreateView`. The local `peopleLl` becomes a field, assigned where the local was declared. I clear it in `onDestroyView` so the fragment does not hold a detached view hierarchy, and `deliverPro` checks it for null before walking the children.

There are two other approaches I'm choosing not to take. One is to call `dismiss()` before notifying the host. That does not help, because the dismissal is still asynchronous and the second tap arrives just the same. The other is `dismissNow()`. It removes the fragment synchronously, but the dialog's window may still deliver an already queued touch, and forcing a synchronous commit on the path that also starts the host's card feels riskier than a simple flag. A flag plus disabled rows covers both the queued-event case and the visual state.

The flag is reset to false in `onCreateView`, next to the container assignment. A freshly built view has had no tap yet. If the same instance is ever shown again after being dismissed, its new rows must work, and the reset ensures that. The value does not need to survive state saving. A sheet that is being removed has its pending transaction run before state is saved, and a recreated sheet builds new rows that nobody has tapped.

The close button still only dismisses. If it is pressed after a row was chosen, it calls `dismiss()` a second time, and `DialogFragment` already ignores that. Rows without a photo, the Glide loading and the row content stay as they are. The rows are simply built and hooked up through the new method instead of an inline lambda body.

A test should show the sheet with two employees, perform clicks on the first row and then on the second row before idling the main looper, and assert that the host's `onproselected` was called exactly once, with the first employee. A second case should click the same row twice and expect one call. It is also worth checking that every row view reports `isEnabled()` false right after the first click.

@@ -33,6 +33,13 @@
 
     private static final String ARG_PROS = "ARG_PROS";
 
+    /**
+     * Set once a row has been tapped; each shown sheet hands at most one employee to the host.
+     */
+    private boolean proDelivered;
+
+    private LinearLayout peopleLl;
+
     public interface OnproselectedListener {
         void onproselected(Employee employee);
     }
@@ -53,7 +60,8 @@
         View view = inflater.inflate(R.layout.people_bottom_sheet, container, false);
         ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.pros);
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
-        LinearLayout peopleLl = view.findViewById(R.id.people_ll);
+        proDelivered = false;
+        peopleLl = view.findViewById(R.id.people_ll);
         List<Employee> pros = getArguments().getParcelableArrayList(ARG_PROS);
         for (Employee pro : pros) {
             EmployerItemBinding row = EmployerItemBinding.inflate(inflater, peopleLl, false);
@@ -64,12 +72,34 @@
             if (pro.getPhoto() != null) {
                 Glide.with(getContext()).load(pro.getPhoto().getImageUrl()).placeholder(R.drawable.placeholder).into(row.employerCiv);
             }
-            row.getRoot().setOnClickListener(v -> {
-                ((OnproselectedListener) requireActivity()).onproselected(pro);
-                dismiss();
-            });
+            row.getRoot().setOnClickListener(v -> deliverPro(pro));
             peopleLl.addView(row.getRoot());
         }
         return view;
     }
+
+    /**
+     * Hands the tapped employee to the host and closes the sheet. dismiss() only schedules the
+     * removal, so further taps can still reach the rows; those are ignored and the rows are
+     * disabled, which keeps the host from receiving a second employee.
+     */
+    private void deliverPro(Employee pro) {
+        if (proDelivered) {
+            return;
+        }
+        proDelivered = true;
+        if (peopleLl != null) {
+            for (int i = 0; i < peopleLl.getChildCount(); i++) {
+                peopleLl.getChildAt(i).setEnabled(false);
+            }
+        }
+        ((OnproselectedListener) requireActivity()).onproselected(pro);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        peopleLl = null;
+        super.onDestroyView();
+    }
 }
